SocketManager can disconnect one endpoint or shut down completely, but nothing in between. An endpoint the app has finished with keeps its handler in the registry, with its listeners attached, until everything is shut down, which also closes the endpoints still in use.

Callers should be able to close a single endpoint for good and have the manager forget it, and to learn whether there was anything to close. Other endpoints must be unaffected. Using the same URL later should start from a clean handler, and until then its state should read as never used. Disconnect and full shutdown should behave as they do now.

The code that closes a handler for good already exists, but it is private and tied to shutdown. `killSocket` takes a URL, looks the handler up, calls `disconnect` and then `close` on it, and leaves the entry in the map, as its own comment says, because `shutdown` clears the map right afterwards. So the only public route to a real close runs through every handler in the loop, empties the registry and resets the shared `ResponseMap`.

That is too blunt for a program that works with several endpoints. I know that the session code asks for a state, adds and removes listeners and disconnects by URL, and uses `shutdown` for the full teardown. Between those two there is no call that says one URL is finished. A handler for such a URL sits in `socketHandlers` for the rest of the manager's life, and so do the listeners attached to its state machine.

Making `killSocket` public as it stands would be wrong. With no clearing step after it, the closed handler would still be in the map, and the next caller to look up that URL would receive it. Whether a `SocketHandler` can be used again after `close` is decided in that class and I would not rely on it. Removing the entry has to be part of the operation, under the same `lock`.

I also do not want to change what `disconnect` does. Callers such as the connection-closing task use it today, and a later connect to the same URL probably counts on finding the same handler with its listeners. Forgetting the handler there would silently drop those listeners. A separate public method, `release(String url)`, keeps the two meanings apart, and the comment on the map can then state when an entry stays and when it goes.

The order inside `release` matters. I take the entry out first with `socketHandlers.remove(url)` and only then close the handler. If a listener is called synchronously during the disconnect and uses the URL again on the same thread, the monitor is reentrant, so it gets in, finds no entry and is given a new handler. With the opposite order it would be handed the handler being closed, and the removal afterwards would discard whatever it had just set up. Removing first also means that an exception from `disconnect` or `close` cannot leave a half-closed handler registered.

Once `release` holds the handler, passing a URL to `killSocket` makes no sense, since the lookup would find nothing. I let it take the `SocketHandler` itself and have `shutdown` walk `values()` instead of `keySet()`. The null check goes with the lookup, and the inner `synchronized` can go too, because both callers already hold `lock`. For `shutdown` nothing changes in effect: each handler is still disconnected and then closed, the entries stay in place during the loop, and the map is cleared after it.

Take a registry with handlers for `"wss://a"` and `"wss://b"`. Under the present lines, the only way to close the first for good is `shutdown`, which closes both and leaves the map empty. With the new method, `release("wss://a")` disconnects and closes the first handler, returns true and leaves `"wss://b"` as the only key. A following `getState("wss://a")` finds no handler and returns `SocketState.INIT`. A second `release("wss://a")` returns false and touches nothing, as does a URL that was never used or a null one, since `HashMap.remove` accepts null.

Two consequences belong in the method's documentation. Listeners added for the URL disappear with the handler, so a caller who comes back to that URL has to add them again. Parsers already registered for requests stay in `responseRegistry`, because that map is shared by all endpoints; resetting it would break replies still expected on the others. I leave that cleanup to `shutdown`, which already calls `reset`. The comment in `getState` about when `INIT` is reported also needs to include a released URL, or it becomes incomplete.

One race remains. A thread that obtained the handler just before `release` can still call it after it has been closed. `shutdown` allows the same thing today, since a handler reference can outlive the lock there as well. Closing that gap would mean holding `lock` across every send, which is a far larger change in locking than this need justifies.

A test should create handlers for two URLs, release one and check that the result is true, that the other handler is still registered and was not closed, and that the released URL reports `INIT`. It should then use the released URL again and check that it gets a different handler, and that releasing an unknown URL returns false without creating one. For `shutdown` it is worth pinning down that every remaining handler gets `disconnect` before `close`, and that one already released is not closed a second time.

@@ -3,6 +3,8 @@
  * Sending a request first registers the request's response parser in a shared ResponseMap keyed by
  * the request's creation value, then looks up or creates the handler for its endpoint. Every
  * handler is built with that same ResponseMap. The handler map is guarded by a private lock.
+ * release closes the handler of one endpoint and forgets it, leaving the other endpoints and the
+ * shared ResponseMap alone.
  * shutdown closes every handler, clears the registry and drops the singleton, so the next
  * getInstance starts fresh.
  */
@@ -26,7 +28,9 @@
     private final ResponseMap responseRegistry;
     private final Object lock = new Object();
     /**
-     * Keyed by endpoint URL; read and written only while holding lock.
+     * Keyed by endpoint URL; read and written only while holding lock. An entry stays after
+     * disconnect, so a later connect reuses the handler and its listeners; only release and
+     * shutdown take entries out.
      */
     private Map<String, SocketHandler> socketHandlers;
     private SocketHandlerFactory handlerFactory;
@@ -69,22 +73,15 @@
         return obtainSocket(request.getEndpoint());
     }
 
-    private void killSocket(String url){
+    /**
+     * Closes one handler for good. Callers hold lock and take the entry out of the map themselves:
+     * release before this call, shutdown once every handler is closed.
+     */
+    private void killSocket(SocketHandler socketHandler){
         Logger.INSTANCE.debug("SocketManager", "kill socket");
-        // shutdown already holds lock when it calls this; Java monitors are reentrant, so taking
-        // it again does not block.
-        synchronized (lock) {
-            SocketHandler socketHandler = socketHandlers.get(url);
-
-            if (socketHandler == null) {
-                return;
-            }
-
-            // Disconnect runs before close; the entry stays in the map, which shutdown clears
-            // afterwards.
-            socketHandler.disconnect();
-            socketHandler.close();
-        }
+        // Disconnect runs before close.
+        socketHandler.disconnect();
+        socketHandler.close();
     }
 
     private SocketHandler obtainSocket(String url){
@@ -142,8 +139,8 @@
             SocketHandler socketHandler = socketHandlers.get(url);
 
             if (socketHandler == null) {
-                // A URL never used, or a handler without a state machine, reports INIT, the state
-                // of a socket not yet in use.
+                // A URL never used or since released, or a handler without a state machine,
+                // reports INIT, the state of a socket not yet in use.
                 return SocketState.INIT;
             }
             SocketStateManager stateManager = socketHandler.getStateMachine();
@@ -153,6 +150,28 @@
             }
 
             return stateManager.getState();
+        }
+    }
+
+    /**
+     * Closes the socket for one endpoint and forgets its handler; other endpoints stay as they are.
+     * State listeners added for the URL go with the handler, so add them again if the URL is used
+     * later, which creates a new handler. Parsers already registered for requests are not touched,
+     * because the ResponseMap is shared by all endpoints.
+     *
+     * @return true if there was a handler for the URL, false if there was nothing to release
+     */
+    public boolean release(String url){
+        Logger.INSTANCE.debug("SocketManager", "release " + url);
+        synchronized (lock) {
+            // Removed before it is closed, so a listener that reacts to the disconnect by using
+            // the URL again gets a new handler and not the one being closed.
+            SocketHandler socketHandler = socketHandlers.remove(url);
+            if (socketHandler == null) {
+                return false;
+            }
+            killSocket(socketHandler);
+            return true;
         }
     }
 
@@ -195,8 +214,8 @@
     public void shutdown() {
         Logger.INSTANCE.info("SocketManager", "Shutting down all");
         synchronized (lock) {
-            for (String key:socketHandlers.keySet()){
-                killSocket(key);
+            for (SocketHandler socketHandler:socketHandlers.values()){
+                killSocket(socketHandler);
             }
             socketHandlers.clear();
         }
